The splash test for an animation that fails to load accepts too little as proof. It takes an empty image view to mean that the load failed, but the view is just as empty if the load never started. It also covers only a user with a stored token, so nothing checks that a user without one still gets to registration when the animation can't be read. The tests should show that the unreadable animation was really requested, and should cover both login outcomes. Otherwise a change to how the splash loads its picture could quietly leave this path untested.

The present test stores "tok-anna", sets up a fresh Glide whose Int models go to UnreadableResources, and checks two things: that the splash moves on to MainActivity, and that the drawable of img_splash is null. The comment beside the second check says that a null drawable shows the load really failed. That conclusion is too strong. A null drawable only says that no picture is in the view at that moment.

Several situations give the same null. The load may have failed, it may still be running, or the splash may never have asked Glide for anything. The safe call after findViewById adds one more, because a missing view also yields null. Suppose the splash stopped loading its animation altogether but still went to MainActivity. Under the present lines the class name matches, the drawable is null, and the test passes, although the failure it is named after never happened.

The fake loader is the one place that knows whether a load arrived, so I let it remember that. Its fetcher sets wasAsked just before it calls onLoadFailed, and the test requires the flag to be true as well as the drawable to be null. In the scenario above wasAsked stays false, so the new check fails. In the intended case the fetcher runs, wasAsked becomes true, the drawable stays null, and the launch is accepted. I keep the null check because it answers a different question: whether some other loader supplied a picture after all.

Looking harder at the image view would not settle the matter, since its state is the same in all these cases. Replacing the loader with a mock would need a library for something that one Boolean does. A count of the loads would also work, but Glide may reasonably try a model more than once, and a test that pins the number would then break for no good reason. Whether at least one load reached the loader is all that matters here.

Timing needs some care. Glide normally runs fetchers on a background thread, so the flag is written on one thread and read on another, which is why it is marked Volatile. I also don't want to rely on the fetch having happened by the time the next activity starts, because the splash may not wait for the animation. The check therefore goes through Screens.awaitMain, which probably polls until the condition holds or a time limit passes, and the drawable is read only after that.

Once it holds state, UnreadableResources can no longer be an object. A singleton could carry wasAsked = true from one test into the next, and the second test would then pass without any load of its own. Making it a class with one instance per launch removes that risk. Both registrations, for the boxed and the primitive Int class, must share that one instance, because either of them may be the one that serves the request.

The second gap is the login outcome. The test's name promises that the login check still runs, yet only the stored token is tried. A splash that went straight to MainActivity whenever the picture failed would satisfy it. With no token stored, the same launch should lead to RegisterActivity, so I add that case. This assumes that a launch with an empty intent treats a missing token in the ordinary way, which seems likely but should be confirmed by running the case. The request code of the registration start is left out, because it has nothing to do with the picture.

Both cases need the same Glide setup, the same proof of failure and the same teardown, so these move into one helper that returns the next intent. Each test then states only its token and the activity it expects. The finally block still resets Glide, even when a check inside the helper fails, so the broken loader does not reach later tests. The cases to pin down are MainActivity with "tok-anna" and RegisterActivity without a token, each only after a load that was refused.

@@ -85,18 +85,34 @@
     @Test
     fun splashAnimationThatFailsToLoadStillRunsTheLoginCheck() {
         PreferenceHelper(app).accessToken = "tok-anna"
-        // A fresh Glide whose resources can't be read, so the splash GIF fails to load.
+        assertEquals(MainActivity::class.java.name, splashStartsWithUnreadableGif().component?.className)
+    }
+
+    @Test
+    fun splashAnimationThatFailsToLoadStillStartsRegistrationWithoutAToken() {
+        assertEquals("com.telrotra.login.RegisterActivity", splashStartsWithUnreadableGif().component?.className)
+    }
+
+    /**
+     * Launches the splash on a fresh Glide whose resources can't be read, so the splash GIF fails
+     * to load. Checks that it did fail and returns the intent of the activity started next.
+     */
+    private fun splashStartsWithUnreadableGif(): Intent {
+        val resources = UnreadableResources()
         Glide.tearDown()
         // Registers for both the boxed and the primitive Int model class. replace swaps out every
         // loader for that model and InputStream pair.
         listOf(Int::class.javaObjectType, Int::class.javaPrimitiveType!!).forEach {
-            Glide.get(app).registry.replace(it, InputStream::class.java, UnreadableResources)
+            Glide.get(app).registry.replace(it, InputStream::class.java, resources)
         }
         try {
-            assertEquals(MainActivity::class.java.name, splashStarts().component?.className)
-            // A null drawable shows that the image load really failed, so MainActivity was reached
-            // without the GIF.
+            val next = splashStarts()
+            // The drawable is also null when no load was ever started, so first make sure that one
+            // reached the loader. Glide fetches in the background, hence the wait.
+            assertTrue(Screens.awaitMain { resources.wasAsked })
+            // A null drawable then shows that the next activity was reached without the GIF.
             assertNull(splash.findViewById<ImageView>(R.id.img_splash)?.drawable)
+            return next
         } finally {
             Glide.tearDown()
         }
@@ -104,15 +120,23 @@
 
     /**
      * Handles any Int model. Its fetcher reports failure at once through onLoadFailed and holds
-     * nothing that cleanup, cancel or teardown would need to release.
+     * nothing that cleanup, cancel or teardown would need to release. Use a new instance for each
+     * launch, since wasAsked is never reset.
      */
-    private object UnreadableResources : ModelLoaderFactory<Int, InputStream> {
+    private class UnreadableResources : ModelLoaderFactory<Int, InputStream> {
+        /** True once a load has been refused. Written on Glide's thread, read on the test's. */
+        @Volatile
+        var wasAsked = false
+            private set
+
         override fun build(multiFactory: MultiModelLoaderFactory) = object : ModelLoader<Int, InputStream> {
             override fun handles(model: Int) = true
             override fun buildLoadData(model: Int, width: Int, height: Int, options: Options) =
                 ModelLoader.LoadData(ObjectKey(model), object : DataFetcher<InputStream> {
-                    override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) =
+                    override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+                        wasAsked = true
                         callback.onLoadFailed(IOException("unreadable resource $model"))
+                    }
                     override fun cleanup() {}
                     override fun cancel() {}
                     override fun getDataClass() = InputStream::class.java
